The main screen always opens on the home tab. A caller that wants to send the user straight to the inventory or "mine" tab, such as a launch from another screen or a notification, has no way to say so. The same is true when an existing main screen is brought back to the front with a new intent: it stays wherever it was. The main screen should accept an optional tab index in its starting intent, under a public extra name callers can use, and honour it both at creation and on a new intent. An invalid or missing index keeps today's behaviour.

Today `initTabLayout` builds the three fragments, wires the tab bar and the pager to each other, and then calls `MainHomeViewpager.setCurrentItem(0)` unconditionally. The only ways to leave the home tab are a tap on the tab bar or `changeToInventoryTab`, and `changeToHomeTab` returns to it. Those last two are instance methods, so a caller needs a live `MainActivity` to use them. `RiskManageFragment` reaches it by checking `getActivity() instanceof MainActivity`. Anything that starts the activity, like `BootPageActivity`'s plain `startActivity(MainActivity.class)`, cannot choose a tab. The activity also has no `onNewIntent`, so re-delivering an intent to a running instance changes nothing.

I want an optional int extra, public under the name `EXTRA_TAB_INDEX`, so callers can build the intent with it. I read it in one small helper, `getRequestedTab(intent, fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the index is below 0 or not below `mTitles.length`. `mTitles` is the array the tab entities are built from, so the bound follows the real tab count. The comment on those arrays already requires them to stay aligned with the fragment list.

In `initTabLayout` the fixed 0 becomes `getRequestedTab(getIntent(), 0)`. I pass the result both to `setCurrentItem` and to `mTabHome.setCurrentTab`. The page-change listener registered a few lines above should already move the tab highlight when the pager's item changes. But this call happens before the pager has laid out, and setting the tab bar directly costs one line and removes any doubt that the two agree from the first frame. I keep the non-animated `setCurrentItem` overload, as the present line does.

For an instance that already exists, I add `onNewIntent`. It calls super, stores the intent with `setIntent` so a later recreation reads the latest request, and then switches tabs. There the fallback is the pager's current item, not 0. An intent without the extra must leave the user where they are, not throw them back to home. That is the "invalid keeps today's behaviour" rule applied to a running screen. The switch is animated (`setCurrentItem(tab, true)`), matching `changeToHomeTab` and the back-press path. If the pager field is null it does nothing, the same guard the two `changeTo...` methods use.

I considered letting the extra also carry the inventory status type and routing it through `changeToInventoryTab`. That method hands the type to `InventoryFragment.changeToOrderStatus`. At creation time that fragment has probably not created its views yet, and I cannot be sure that call is safe that early. So the extra selects a page only. Callers that need a status filter keep using `changeToInventoryTab` on the live activity, as `RiskManageFragment` probably does today.

Some examples with three tabs. With no extra, the present code shows index 0 and the new code also shows 0. With `EXTRA_TAB_INDEX` = 1, the present code shows 0 and the new code opens on inventory with its tab highlighted. With 3 or -1, the check `tab < 0 || tab >= mTitles.length` is true and the fallback 0 is used. On a new intent to an instance sitting on tab 2 that carries no extra, the fallback is `getCurrentItem()`, which is 2, so nothing moves. With the extra set to 0, it animates back to home.

Edge cases. `onNewIntent` is only called when the launch mode or intent flags reuse the instance. Otherwise a fresh activity is created and the `initTabLayout` path handles the extra, so both routes give the same result. `onBackPressed` keeps working unchanged: from any non-zero tab the first press returns to 0, whatever tab the intent chose. Existing callers that pass no extra see exactly the current start on home, and `changeToInventoryTab` and `changeToHomeTab` keep their signatures.

A test should pin down several things. Starting with index 1 shows page 1 and highlights tab 1. Out-of-range values and a missing extra start on 0. A new intent without the extra leaves the current tab alone. A new intent with a valid index switches to it and updates the tab bar through the existing page listener.

@@ -121,6 +121,12 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to show when this activity is started or receives a new
+     * intent: 0 home, 1 inventory, 2 mine. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     Intent mIntent;
 
     /**
@@ -182,7 +188,11 @@
             }
         });
 
-        MainHomeViewpager.setCurrentItem(0);
+        // Starts on the tab requested through EXTRA_TAB_INDEX, or on the first tab when none is
+        // requested.
+        int initialTab = getRequestedTab(getIntent(), 0);
+        MainHomeViewpager.setCurrentItem(initialTab);
+        mTabHome.setCurrentTab(initialTab);
     }
 
     private void initView() {
@@ -242,6 +252,20 @@
     }
 
     /**
+     * Lets a caller that reaches an existing instance switch tabs through EXTRA_TAB_INDEX. An
+     * intent without a valid index leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (MainHomeViewpager != null) {
+            int tab = getRequestedTab(intent, MainHomeViewpager.getCurrentItem());
+            MainHomeViewpager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
      * 获取市场质检配置项
      *
      * @param marketId 市场id
@@ -441,6 +465,21 @@
         if (MainHomeViewpager != null) {
             MainHomeViewpager.setCurrentItem(0, true);
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Returns fallback when the intent is null, the extra
+     * is absent, or the index lies outside the tabs built in initTabLayout.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tab < 0 || tab >= mTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     //获取金融的订单配置项
